Our integrity token tests check what a token contains only for the first fetch after app start. Once a token has expired and been fetched again, they check only that it differs from the old one and count the requests. A provider that kept reporting the old id, or dropped the cloud project number on a refetch, would still pass. Please have the tests verify that every refetched token matches the challenge stored for the reported id, carries the configured project number, and comes from the same kind of nonce request as the first.

The strongest check in this test class is in `autoInitBindsTokenToServedChallenge`. It launches the app with project number 1234567890, decodes the token, and compares its `nonce` claim with the SHA-256 of the challenge that the backend stored under `CalnoLix.getId()`. It also checks the `cloudProjectNumber` claim and the body of the nonce request. All of this happens once, for the first token after a launch.

The expiry checks are much weaker. After `token_expiry` is set to 0, the caching case asserts that `second.token` differs from the earlier token and that the server has seen 2 requests. After the second expiry it does the same for `third.token`, with 4 requests. Neither place looks inside the new token or reads the id that goes with it.

That matters because a token and its id are only useful as a pair. The id is what leads back to the challenge, and the nonce inside the token is the hash of that challenge. A refetch has to replace both together, so it is the natural moment for them to drift apart. A mistake there would probably show up much later than one on the first launch, since it needs an expired token to appear.

As an example, suppose the first fetch gives token T1 with id A, and the refetch gives token T2 made from the challenge of id B, while the provider still reports A. Under the present lines, `assertNotEquals(token, second.token)` compares T1 with T2 and passes, and the count of 2 is also right. Under the new lines, the check hashes the challenge stored for A and compares it with the nonce in T2, which is the hash of the challenge for B. The two differ, so the test fails where the fault is.

The second gap concerns the project number. The launch with "1234567890" is checked only before any expiry, and the launch with "-1" only for the absence of the claim. If the provider passed the number on its first fetch and forgot it on the next, nothing in those lines would notice. A provider built directly with 1234567890, read, expired and read again closes this: both tokens must give 1234567890 for `cloudProjectNumber`, and a refetched token without the claim makes `getLong` throw.

I prefer one shared assertion to repeating the hash comparison in every case. `assertBoundToChallenge` takes the token, the id and an optional project number. When the number is null, it requires the claim to be absent, which is exactly what the "-1" launch already expects. This keeps both existing claim checks in force, and the "-1" launch now also has its nonce verified, which it does not today. The request body check moves into `assertNonceRequest` in the same way, so the first and later requests are held to the same `org_id`, `app_id` and `platform` values.

The order of reads needs care. In the calls that go through `CalnoLix`, Kotlin evaluates arguments from left to right, so `getToken()` runs before `getId()`, and the id is read after the fetch has finished. In the caching case I store the refetched token in a local variable before comparing it. The binding check then works on the very token that was compared, and the provider's `token` property is not read a second time. I place the binding checks ahead of the request counts, so the totals of 2 and 4 also show that reading the id causes no extra fetch.

I do not assert that the id itself changes on a refetch. The tests need the reported id to lead to the right challenge, and whether the backend issues a fresh id or stores a new challenge under the same one is its own affair. Comparing hashes covers both designs, whereas comparing ids would pin down a detail that these lines do not establish.

`assertNonceRequest` takes the next recorded request from the server, so it consumes requests in order. In the launch case it is called once and still reads the first request. In the new case it is called twice after the count of 2 has been asserted, so two requests are already recorded and neither call has to wait. Taking them does not affect `requestCount`, which counts what the server has received rather than what remains in the queue.

Nothing outside the tests has to change, provided the provider already keeps token and id together, which I expect but which the first run has to confirm. If a binding check fails there, the provider is at fault and the assertion should stay. The comment at the top of the class lists what the tests cover, so it should mention refetched tokens too. `assertFalse` remains in use inside the shared check, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayIntegrityTokenProvider against a NonceBackend on a local MockWebServer, while the
  * shadowed integrity service returns Base64 URL JSON of its request, so claims() can read back the
- * nonce and cloud project number. The tests cover setup through meta-data, nonce hashing, missing
- * meta-data, token caching and refused nonces. They share the io.calnolix.token_cache preferences,
+ * nonce and cloud project number. The tests cover setup through meta-data, the contents of first
+ * and refetched tokens, nonce hashing, missing meta-data, token caching and refused nonces. They
+ * share the io.calnolix.token_cache preferences,
  * where writing token_expiry 0 forces the next read to fetch again, and server.requestCount counts
  * those fetches.
  */
@@ -48,17 +49,36 @@
      */
     private fun claims(token: String) = JSONObject(String(Base64.getUrlDecoder().decode(token)))
 
+    /**
+     * Checks that the token belongs to the id and carries the given cloud project number, or no
+     * number at all when it is null.
+     */
+    private fun assertBoundToChallenge(token: String, id: String, projectNumber: Long? = null) {
+        val claims = claims(token)
+        // The nonce claim must equal the SHA-256 hex of the exact challenge the backend stored for
+        // this id, tying the token to that challenge.
+        assertEquals(HashUtils.sha256(backend.challenges.getValue(id)), claims.getString("nonce"))
+        if (projectNumber == null) {
+            assertFalse(claims.has("cloudProjectNumber"))
+        } else {
+            assertEquals(projectNumber, claims.getLong("cloudProjectNumber"))
+        }
+    }
+
+    /**
+     * Takes the next recorded request and checks that it asks for a nonce for org-1 and this app.
+     */
+    private fun assertNonceRequest() {
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(listOf("org-1", app.packageName, "Android"), listOf("org_id", "app_id", "platform").map { body.getString(it) })
+    }
+
     @Test
     fun autoInitBindsTokenToServedChallenge() {
         ExampleApp.launch(endpoint, "org-1", "1234567890")
-        val claims = claims(CalnoLix.getToken())
+        assertBoundToChallenge(CalnoLix.getToken(), CalnoLix.getId(), 1234567890L)
         // The first recorded request is the nonce POST, so its body shows what the provider sent.
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(listOf("org-1", app.packageName, "Android"), listOf("org_id", "app_id", "platform").map { body.getString(it) })
-        // The nonce claim must equal the SHA-256 hex of the exact challenge the backend stored for
-        // this id, tying the token to that challenge.
-        assertEquals(HashUtils.sha256(backend.challenges.getValue(CalnoLix.getId())), claims.getString("nonce"))
-        assertEquals(1234567890L, claims.getLong("cloudProjectNumber"))
+        assertNonceRequest()
 
         // Clearing the cache makes the second launch fetch again instead of reusing the token that
         // carries a project number.
@@ -66,7 +86,25 @@
         // With -1 as the cloud project id, the test expects the claims to carry no
         // cloudProjectNumber.
         ExampleApp.launch(endpoint, "org-1", "-1")
-        assertFalse(claims(CalnoLix.getToken()).has("cloudProjectNumber"))
+        assertBoundToChallenge(CalnoLix.getToken(), CalnoLix.getId())
+    }
+
+    @Test
+    fun refetchedTokenKeepsProjectNumberAndMatchesItsId() {
+        val provider = PlayIntegrityTokenProvider(app, "org-1", 1234567890, nonceUrl)
+        val token = provider.token
+        assertBoundToChallenge(token, provider.id, 1234567890L)
+
+        // The refetch must repeat everything the first fetch did, with a new challenge.
+        prefs.edit().putLong("token_expiry", 0L).commit()
+        val refetched = provider.token
+        assertNotEquals(token, refetched)
+        assertBoundToChallenge(refetched, provider.id, 1234567890L)
+
+        // Both fetches send the same nonce request.
+        assertEquals(2, server.requestCount)
+        assertNonceRequest()
+        assertNonceRequest()
     }
 
     @Test
@@ -98,7 +136,10 @@
 
         // Expiry 0 makes the next token read fetch again, giving a second request and a new token.
         prefs.edit().putLong("token_expiry", 0L).commit()
-        assertNotEquals(token, second.token)
+        val refetched = second.token
+        assertNotEquals(token, refetched)
+        // The id must have moved on together with the token.
+        assertBoundToChallenge(refetched, second.id)
         assertEquals(2, server.requestCount)
 
         // An init fetch that finished unread is not handed out once its token expired.
@@ -109,7 +150,10 @@
         val initFetch = PlayIntegrityTokenProvider::class.java.getDeclaredField("activeFetch").apply { isAccessible = true }
         val initToken = (initFetch.get(third) as Future<*>).get()
         prefs.edit().putLong("token_expiry", 0L).commit()
-        assertNotEquals(initToken, third.token)
+        val latest = third.token
+        assertNotEquals(initToken, latest)
+        // The id must belong to the refetched token, not to the unread one.
+        assertBoundToChallenge(latest, third.id)
         // Four requests: first fetch, the refresh above, third's construction fetch, and the
         // refetch after the second expiry.
         assertEquals(4, server.requestCount)
